Every group row shows its count, so a screen with many empty groups is cluttered with zeros that draw attention from the groups holding something. Let a screen choose to leave a zero count blank, switchable at any time. Screens that do not ask keep showing zeros.

Binding a row writes Integer.toString(group.count) into briefcasesCount without looking at the value. A group with a count of 0 therefore gets the same badge as one with 7, and nothing lets a screen ask for anything else. The cause is simply that the zero case has no treatment of its own.

I want this as an opt-in held by the adapter, because the adapter decides how a count is drawn. Dropping empty groups from the list handed to setItemGroups would also remove the zeros, but it would take away rows the user may still want to select. The favourites fragment builds the adapter, sets its click listener and supplies the groups without any such option, so the default has to be off. I hide the view rather than setting empty text, since an empty badge might still draw its background. I prefer INVISIBLE to GONE so that the badge keeps its space and names line up the same way from row to row.

Rows are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid it, a holder last used for an empty group could later show a group of 7 with no badge. Changing the option has to rebind the rows already on screen, while setting the value it already has needs no refresh. The text and checked state are still set on a hidden badge, so selection is unaffected. One thing to check is that the item layout leaves the badge visible by default, as it probably does, because binding now sets that explicitly.

Today counts of 0 and 7 show "0" and "7". With the option off that remains so; with it on, the first badge is invisible and the second still reads "7". A test should pin both settings, rebind one holder from 0 to 7 with the option on, and check that switching the option refreshes the rows.

@@ -49,6 +49,8 @@
 
     public Action1<FeatureBriefcaseGroup> listener;
 
+    public boolean hideEmptyCounts;
+
 
     public FeatureBriefcaseAdapter(Context ctx) {
         this.ctx = ctx;
@@ -72,6 +74,20 @@
     public void setBookmarksClickListener(Action1<FeatureBriefcaseGroup> listener) {
         this.listener = listener;
         // Rebinds every row so onBindViewHolder attaches the new listener to each visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose count is zero leave the count blank. Off by default.
+     *
+     * @param hideEmptyCounts true to hide zero counts, false to show them
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (this.hideEmptyCounts == hideEmptyCounts) {
+            // nothing to change
+            return;
+        }
+        this.hideEmptyCounts = hideEmptyCounts;
         notifyDataSetChanged();
     }
 
@@ -131,6 +147,10 @@
 
         holder.featureName.setText(group.featureName);
         holder.briefcasesCount.setText(Integer.toString(group.count));
+        // Set on every bind, because a recycled row may have had its count hidden. INVISIBLE keeps
+        // the space of the count, so names line up across rows.
+        final boolean hideCount = hideEmptyCounts && group.count == 0;
+        holder.briefcasesCount.setVisibility(hideCount ? View.INVISIBLE : View.VISIBLE);
         // The count view and the row view both carry the checked state, so the root view of the
         // item layout must implement Checkable or this cast fails.
         holder.briefcasesCount.setChecked(position == selectedPos);
